The seal and signature round-trip tests compare only selected fields after loading, so a part that is dropped or altered on the way in can go unnoticed. The sample seal also has the same creation time and start of validity, which hides a mix-up of the two. The tests should fail whenever loading loses, changes or misplaces encoded content, including in the seal carried inside a signature.

The round-trip tests look at what was loaded one getter at a time. At the end of the seal test that means the first extension's ID, the signature algorithm and the sign data; at the end of the signature test it means the signature algorithm and a picture width of 40 in the nested seal. Whatever has no assertion of its own can be decoded wrongly without a failure. The sample seal adds a second blind spot, because its creation date and its valid start are both 1600000000000L, so no comparison of any kind could tell them apart.

I could add an assertion per remaining field, but that list has to be extended every time the structures grow, and forgetting an entry is silent. Encoding the loaded object again and comparing the bytes with the first encoding covers everything the encoder writes in a single check, and it uses the same store calls that the tests already depend on. The existing field assertions stay, because they say which value is wrong and they compare against literals instead of against the encoder's own output.

Take a loader that swaps the creation date and the valid start. Today both are 1600000000000L, so the swapped seal is identical to the right one. With the creation date at 1500000000000L, the swapped seal encodes 1600000000000L first where 1500000000000L belongs, or the reverse, depending on field order, and the byte comparison fails. Take also a loader that keeps the extension ID "1.2.3" but drops something else from that extension: the ID assertion passes today, while the second encoding would differ from the first or fail outright. The new date is a whole number of seconds like the other two, so a time format without fractions should not disturb it, and it still lies before the start of validity, which is a natural order for a seal.

For the signature I want two comparisons. The first encodes the loaded signature again and checks it against the bytes it came from. The second encodes only the nested seal and checks it against a fresh encoding of the sample seal, which ties the nested form to the standalone one: if the signature's own reading and writing of the seal were wrong in matching ways, the first comparison could still pass, and the second would not. This relies on the sample seal being built from fixed values, so that two calls give equal bytes; the dates are fixed milliseconds, which is what makes that reasonable.

The limit is worth keeping in mind. A field the encoder never writes is absent from both encodings, so equal bytes say nothing about it; only a direct assertion catches that. The approach also assumes that encoding is deterministic and that the loader keeps enough to reproduce its input, which is probably so for DER structures like these but should be confirmed by running the tests. Nothing outside the tests has to change, and the valid end stays at 1700000000000L.

@@ -46,7 +46,9 @@
         property.setCerts(Collections.singletonList(new byte[]{7, 7}));
         // Fixed millisecond times keep the expected validity end reproducible, and it is compared
         // as a Date after loading.
-        property.setCreateDate(new Date(1600000000000L));
+        // The creation time differs from the start of validity, so that mixing up the two while
+        // loading shows when the seal is encoded again.
+        property.setCreateDate(new Date(1500000000000L));
         property.setValidStart(new Date(1600000000000L));
         property.setValidEnd(new Date(1700000000000L));
 
@@ -119,6 +121,12 @@
         assertEquals("1.2.3", info.getExtDatas().get(0).getExtnID());
         assertEquals(SM2_SM3, seal.getSignInfo().getSignatureAlgorithm());
         assertArrayEquals(new byte[]{3, 4, 5}, seal.getSignInfo().getSignData());
+
+        // Encoding the loaded seal again covers the parts that are not compared one by one above:
+        // a value lost, changed or misplaced while loading gives different bytes.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        seal.store(again);
+        assertArrayEquals(out.toByteArray(), again.toByteArray());
     }
 
     @Test
@@ -150,6 +158,20 @@
         // A picture width of 40 from seal() shows that the nested seal is decoded too, two levels
         // down.
         assertEquals(40, loaded.getToSign().getEseal().getSealInfo().getPicture().getWidth());
+
+        // As with the seal, the loaded signature must encode to the bytes it was loaded from,
+        // which covers the signed data that has no assertion of its own.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        SES_Signature.store(loaded, again);
+        assertArrayEquals(out.toByteArray(), again.toByteArray());
+
+        // The nested seal must also encode exactly as the same seal does on its own, so nesting
+        // neither drops nor alters any part of it.
+        ByteArrayOutputStream standalone = new ByteArrayOutputStream();
+        seal().store(standalone);
+        ByteArrayOutputStream nested = new ByteArrayOutputStream();
+        loaded.getToSign().getEseal().store(nested);
+        assertArrayEquals(standalone.toByteArray(), nested.toByteArray());
     }
 
     @Test
